The row mapping in the sale DAO's cursor callable passes every column to the ClockSource constructor in select-list order except columns 11 and 12, which are handed over reversed. As a result, the two string fields fed from those columns come back swapped on every ClockSource this query builds. Rows should map column for column so that each field holds its own value. The mapping should also be laid out so that a mix-up like this is easy to spot.

In call(), each cursor row becomes one ClockSource through a single long constructor call. Columns 0 through 10 go in strictly ascending order, and so do columns 13 through 19. The only break is in the middle, where the twelfth argument reads column 12 and the thirteenth reads column 11. No other place in the mapping reorders anything, and the comment above the loop explains the getInt columns and the constant nulls but says nothing about this swap. It is almost certainly a slip, and it means the two string fields take each other's values. It still has to be checked against the parameter order of the ClockSource constructor and the query's select list, but the symmetry of the rest of the call points strongly to a slip.

Take a row where column 11 holds "A" and column 12 holds "B". Today the constructor receives "B" as its twelfth argument and "A" as its thirteenth, so the object reports them the wrong way round. After the fix it receives "A" then "B". A row where only column 12 is NULL shows the same thing. Today the twelfth argument is null and the thirteenth carries column 11's text. After the fix the twelfth carries column 11's text and the thirteenth is null.

The one-line fix would be to swap the two index pairs in place. The reason the bug survived, though, is that twenty-two arguments packed into one line, most of them the same "isNull ? null : get" ternary, make the index order almost impossible to read. So I also split the call so that there is one argument per line in parameter order. I pull the repeated ternaries into two small static helpers, readString and readInteger, that return null for a SQL NULL. With one index per line, any column out of sequence stands out at a glance. The helpers are private, so no other code is affected.

I keep the existing behaviour everywhere else. Columns 6, 7, 9 and 10 still go through plain cursor.getInt with no null check, so a SQL NULL there still becomes 0, as the comment says. Columns 1, 13 and 17 still arrive as boxed Integers or null. The two constant null arguments stay in their positions. I extend the comment over the loop to state that every column is passed in select-list order, so the next reader knows that is the intended invariant. The presized ArrayList, the finally that closes the cursor, and the release in finalize stay as they are.

I considered looking up columns by name with getColumnIndexOrThrow instead of fixed positions. But the column names are not spelled out here, and the statement is prepared elsewhere, so fixed indices in ascending order are the safer correction.

A test should run the query against a row with distinct non-null strings in columns 11 and 12 and assert that each lands in its own field of the ClockSource. A second case should have column 12 NULL and column 11 set, to pin the null handling to the right field. A third row with NULL in column 6 should still yield 0, which confirms the getInt behaviour did not change.

@@ -33,8 +33,30 @@
             while (cursor.moveToNext()) {
                 // Columns 6, 7, 9 and 10 are read with getInt and no null check, so a SQL NULL
                 // there becomes 0. Columns 13 and 17 are read as Integers, and the two null
-                // arguments are constant.
-                arrayList.add(new ClockSource(cursor.isNull(0) ? null : cursor.getString(0), cursor.isNull(1) ? null : Integer.valueOf(cursor.getInt(1)), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5), cursor.getInt(6), cursor.getInt(7), cursor.isNull(8) ? null : cursor.getString(8), cursor.getInt(9), cursor.getInt(10), cursor.isNull(12) ? null : cursor.getString(12), cursor.isNull(11) ? null : cursor.getString(11), cursor.isNull(13) ? null : Integer.valueOf(cursor.getInt(13)), cursor.isNull(14) ? null : cursor.getString(14), cursor.isNull(15) ? null : cursor.getString(15), cursor.isNull(16) ? null : cursor.getString(16), cursor.isNull(17) ? null : Integer.valueOf(cursor.getInt(17)), null, null, cursor.isNull(18) ? null : cursor.getString(18), cursor.isNull(19) ? null : cursor.getString(19)));
+                // arguments are constant. Every column is passed in select-list order.
+                arrayList.add(new ClockSource(
+                        readString(cursor, 0),
+                        readInteger(cursor, 1),
+                        readString(cursor, 2),
+                        readString(cursor, 3),
+                        readString(cursor, 4),
+                        readString(cursor, 5),
+                        cursor.getInt(6),
+                        cursor.getInt(7),
+                        readString(cursor, 8),
+                        cursor.getInt(9),
+                        cursor.getInt(10),
+                        readString(cursor, 11),
+                        readString(cursor, 12),
+                        readInteger(cursor, 13),
+                        readString(cursor, 14),
+                        readString(cursor, 15),
+                        readString(cursor, 16),
+                        readInteger(cursor, 17),
+                        null,
+                        null,
+                        readString(cursor, 18),
+                        readString(cursor, 19)));
             }
             return arrayList;
         } finally {
@@ -43,6 +65,15 @@
         }
     }
 
+    // Returns null for a SQL NULL instead of the value the cursor would otherwise give.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
     @Override
     public final void finalize() {
         // Returns the query object to Room when this Callable is garbage collected.
